The rest client cache in the translate engine handles one lookup-or-create operation across two methods with inconsistent locking. It checks the map without a lock, then stores through a helper that locks and removes an entry before putting it again. Please fold this into one simple, consistently locked path. Two threads asking for the same new key should end up sharing a single client.

Today `getOrCreateClient` builds the cache key from the service client's class name and the caller's key. It copies the static map reference into a local, and if `containsKey` is true it returns `map.get(str2)` without taking any lock. On a miss it calls `createClient(str)` and hands the result to `cacheClient`. That helper synchronizes on `mRestClientCache`, calls `remove(str)` and then `put(str, restClient)`. The remove does nothing useful, because `put` already replaces any existing mapping. The lock also covers only the write, while the read beside it goes unguarded. So the design is split for no benefit: a separate method, a redundant remove, a local alias for a static field, and a `restClient` variable declared far from its only assignment.

I want the whole lookup-or-create step inside one `synchronized (mRestClientCache)` block in `getOrCreateClient`. It should use the field directly, return the hit or the freshly created and stored client from inside the block, and drop `cacheClient` entirely. I considered keeping `cacheClient` and merely deleting its `remove` call. That would leave the unlocked read next to a locked write, which is the awkward part. I also considered switching to a concurrent map. That is a broader change than this method needs, and the existing style already uses plain `HashMap` with `synchronized`.

I keep the `containsKey` check rather than testing `get` for null. If `createClient` ever returns null and that null is cached, a later call still returns the cached null instead of calling `createClient` again, exactly as today. The catch block stays as it is: it logs "Failure to get rest client" and rethrows through `ExceptionUtils.getMlException(e)`. On failure nothing is stored, as before, because the put only runs after `createClient` returns.

One difference callers could notice is that `createClient` now runs while the lock is held. Two threads that miss on the same key at the same time therefore no longer both create a client with the last one winning. The second waits and receives the first one's instance. Creation is probably cheap object construction, so holding the lock through it should not matter, but that is worth confirming. Nothing else reads or writes the map, so no other code needs to change.

As an example, take key "translate". The cache key stays "com.huawei.hms.mlsdk.translate.engine.ApplicationRestClient.translate". On the first call both versions miss, call `createClient("translate")`, store the result and return it. On the second call both versions return that same stored instance without calling `createClient`. A test should pin down three things: repeated calls with one key return the identical instance, different keys give different entries, and a failing `createClient` leaves no entry so the next call tries again.

@@ -54,30 +54,23 @@
     }
 
     private RestClient getOrCreateClient(ServiceClient serviceClient, String str) throws MLException {
-        RestClient restClient;
         // For key "translate" the cache key is
         // "com.huawei.hms.mlsdk.translate.engine.ApplicationRestClient.translate"; the class name
         // keeps entries of different service client classes apart.
         String str2 = serviceClient.getClass().getName() + "." + str;
-        Map<String, RestClient> map = mRestClientCache;
-        // A hit returns the stored client without calling createClient again.
-        if (map.containsKey(str2)) {
-            return map.get(str2);
-        }
-        try {
-            restClient = serviceClient.createClient(str);
-            cacheClient(str2, restClient);
-        } catch (MLException e) {
-            SmartLog.e(TAG, "Failure to get rest client");
-            throw ExceptionUtils.getMlException(e);
-        }
-        return restClient;
-    }
-
-    private void cacheClient(String str, RestClient restClient) {
         synchronized (mRestClientCache) {
-            mRestClientCache.remove(str);
-            mRestClientCache.put(str, restClient);
+            // A hit returns the stored client without calling createClient again.
+            if (mRestClientCache.containsKey(str2)) {
+                return mRestClientCache.get(str2);
+            }
+            try {
+                RestClient restClient = serviceClient.createClient(str);
+                mRestClientCache.put(str2, restClient);
+                return restClient;
+            } catch (MLException e) {
+                SmartLog.e(TAG, "Failure to get rest client");
+                throw ExceptionUtils.getMlException(e);
+            }
         }
     }
 }
